Document verification crashes when the declared total number of packages, or an item's package count, is not a number (for example "ten" or "4x"). The user gets no error on the field at fault. Such input should be reported as a normal error on that field, and verification should stop.

The rule runs at DOCUMENT_VERIFY. It reads the declared total from PTY/NBR/PCK and parses it with the Double constructor, which throws NumberFormatException for text such as "ten". The comment above that line already warns of this. The loop then adds each item's PCK/NBR value with new BigDecimal(itm_pck_nb). Null or empty values become "0", but any other non-numeric text like "4x" throws NumberFormatException too. Either way the exception escapes apply. The user gets no field error, and the mismatch and loading-list checks never give a usable answer.

The rule already has a pattern for bad totals: it calls setError on the offending DataField, calls e.consume() and stops. I follow that pattern. I wrap the total parse in a try/catch that marks the total field, and I wrap the per-item BigDecimal construction the same way, marking that item's PCK/NBR field. I don't want to pre-validate with a regex, because that would duplicate the number grammar of Double and BigDecimal and could drift from it. I also don't want to treat bad values as 0, because that would hide the bad entry or turn it into a misleading "should be equal" error.

After an error I return at once, so the loading-list check does not run on a document that already failed. Valid input behaves exactly as before. The item parse does not trim, so whitespace handling for item counts stays as it is today. Each case gets its own new message through lng, in the same "un.asybrk" bundle.

Examples. With a total of "10" and items "4" and "6", the sum is 10, both before and after, so checkLoadingList follows. With a total of "ten", the present code throws out of apply. The new code sets "Total no. of packages must be a number" on the total field and consumes the event. With a total of "10" and items "4" and "4x", the present code throws on the second item. The new code sets "Number of packages of each item must be a number" on that item's field and consumes. A test should pin down these three cases, plus an empty item count still counting as 0.

@@ -44,9 +44,17 @@
             return;
         }
         
-        // The total must parse as a number; non-numeric text makes the Double constructor throw
-        // NumberFormatException.
-        double totPkg = (new Double(totPck)).doubleValue();
+        // A total that does not parse as a number is reported on the total field instead of
+        // letting the Double constructor throw NumberFormatException.
+        double totPkg;
+        try{
+            totPkg = (new Double(totPck)).doubleValue();
+        }catch(NumberFormatException nfe){
+            setError(sad.ds("PTY").ds("NBR").de("PCK"),
+                               lng("Total no. of packages must be a number"), e);
+            e.consume();
+            return;
+        }
         
         KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)sad.ds("ITM");
         double tempTot = 0;
@@ -59,7 +67,17 @@
             String itm_pck_nb = (itm.ds("PCK").de("NBR").getContent() != null && !itm.ds("PCK").de("NBR").getContent().equals("")) ? itm.ds("PCK").de("NBR").getContent().toString(): "0";
             // The sum is built with BigDecimal from decimal strings, which avoids binary rounding:
             // items of 0.1 and 0.2 sum to exactly 0.3, not 0.30000000000000004.
-            tempTot = (new BigDecimal(((new Double(tempTot)).toString()))).add(new BigDecimal(itm_pck_nb)).doubleValue();
+            // A non-numeric item count is reported on that item's field.
+            BigDecimal itmPck;
+            try{
+                itmPck = new BigDecimal(itm_pck_nb);
+            }catch(NumberFormatException nfe){
+                setError(itm.ds("PCK").de("NBR"),
+                               lng("Number of packages of each item must be a number"), e);
+                e.consume();
+                return;
+            }
+            tempTot = (new BigDecimal(((new Double(tempTot)).toString()))).add(itmPck).doubleValue();
         }
         
         // Compared as doubles, so the values must be exactly equal. A total of 10 with item counts
